When the source section of the hull-mod sidebar starts too low, only the type area gives up height. Once that area reaches its minimum, the rest of the shortfall stays and the layout reports that the source section does not fit, even if the group area and the gaps between the item sections have room to spare. Let callers of `measure` optionally allow those two to shrink as well, each to a minimum they choose, after the type area and only as far as needed. Reject minimums that are negative or above the requested size. Callers that don't opt in must get today's results.

The sidebar is measured in up to two passes. After the first, `measure` compares the top of the source search row with `sourceLimit`, which is the height times one minus `minimumSourceRatio`. Any excess becomes `deficit`, and the type area is cut by that amount but never below `minimumTypeHeight`. If there is a deficit, the column is arranged again with the smaller type height.

The gap is in what that second pass receives. It takes `resolvedTypeHeight`, but `sectionGap` and `groupHeight` go in exactly as requested. When the type area hits its floor, whatever it could not give up is simply dropped. The comment above `sourceFits` admits this: the recheck exists because the floor can leave part of the deficit unresolved. So the code knows about the leftover but has no way to do anything with it.

Numbers make it concrete. Take height 600 and a ratio of 0.4, so the limit is 360, and suppose the source search row lands at 400. The deficit is 40. With a requested type height of 120 and a floor of 100, the type area gives 20 and the row moves up to 380. That is still above 360 plus the 0.01 tolerance, so `sourceFits` is false. If the group area is 60 tall and the section gaps are 8 each, there may well be 20 units a caller would gladly trade away, but it has no means of saying so.

I want two further floors, `minimumGroupHeight` and `minimumSectionGap`, spent in a fixed order after the type area. In the same example, with a group floor of 48 and a gap floor of 4, the leftover is 20. The group area goes from 60 to 48 and covers 12, which leaves 8. Four gaps share that 8, so each drops from 8 to 6. The row then rises by 20, 12 and 8 in total, from 400 to 360, and meets the limit. If the type floor is 80 instead, the type area absorbs all 40 by itself, the leftover is zero, and the group area and gaps keep their requested sizes.

The order is deliberate. The type area already goes first, and keeping it there means opting in never changes how much height it loses. The group area comes next because a single block can give up a useful amount. The gaps go last, since squeezing them affects the separation of every item section at once. Sharing the shortfall proportionally is the obvious alternative, but it would shrink the group area even when the type area could cope alone, and the outcome would be harder to predict from the minimums.

I could also fold the extra space into the existing type floor by telling callers to pass a lower `minimumTypeHeight`. That does not solve the same problem: the type floor presumably protects the readability of the type buttons, and a caller who needs it would have to break one section to save another. Nor do I want a loop that re-measures until things fit. The sections stack in a column, so taking a unit from any one above the source search row should raise that row by a unit, and the amounts can be worked out directly from the first pass.

Compatibility rests on the defaults. Both parameters come at the end of the list and default to `groupHeight` and `sectionGap`. With a floor equal to the requested size, the subtraction is always lifted back to exactly that size, so the second pass receives the same values as today. The sidebar builder already calls `measure` and, without the new arguments, keeps compiling and gets the same layout for any sensible sizes.

The new floors need checking, unlike a plain omission. A floor above the requested size would make a deficit enlarge the section it is meant to shrink, pushing the source row further down, and a negative one could produce a negative height. Requiring each floor to lie between zero and its requested size rules out both, in the same bare `require` form that already guards `height`. With default arguments the check can only fail for a group height or gap that is itself negative or not a number, which is not a meaningful size to request.

The leftover has one subtle case. If a caller passes a type height already below `minimumTypeHeight` and there is a deficit, the type area grows to the floor rather than shrinking. Computing the leftover as the deficit minus the change in type height handles this, because the change is negative and the growth is added to what the other sections must cover. In the other direction, float rounding could leave the leftover a hair below zero, so I clamp it there before passing it on.

A group floor of zero deserves a warning. `arrangeLeaf` turns a fixed section of zero height into a plain spacer, so a group area squeezed to nothing would no longer have an external content slot. That may suit a caller that hides the groups, but one that always mounts group content should keep the floor above zero. I would rather document this on `measure` and at the spacer branch than forbid zero, because zero is also a legitimate requested group height.

The gap step depends on knowing how many margins use `sectionGap`: below the types, the search row, the group actions and the item groups. I keep that count in a named constant and point to it from the comment on the column's order, so that adding a section there prompts someone to update it. The recheck comment also has to mention all three floors, since any of them can now leave some of the deficit behind. The recheck itself stays as strict as it is.

A test should pin the full cascade with sizes that stay exact in floats, for instance a ratio of 0.5, checking the `itemGroups` height and the distance between neighbouring sections. It should also cover a deficit the type area absorbs alone, floors too high to close the deficit, a call without the new arguments compared with one passing the requested sizes explicitly, and rejection of floors outside their range. Before the sidebar builder opts in, it still has to be checked that it places group content from the returned nodes and not from the height it asked for.

@@ -110,6 +110,19 @@
         max(compactHeight, standardRowHeight - normalReduction).coerceAtMost(standardRowHeight)
     }
 
+    /**
+     * Arranges the sidebar sections in a column and reports where each one lands.
+     *
+     * When the source search row starts below its limit, space is given up in a fixed order: first
+     * the type area down to minimumTypeHeight, then the group area down to minimumGroupHeight, and
+     * last the gaps between the item sections down to minimumSectionGap. Each step takes only what
+     * the steps before it leave over. The last two minimums default to the requested sizes, so a
+     * caller that omits them gives up type height only.
+     *
+     * The resolved group height and gaps show in the returned nodes. A group area that reaches
+     * zero has no content slot, so callers that always mount group content should keep
+     * minimumGroupHeight above zero.
+     */
     fun measure(
         width: Float,
         height: Float,
@@ -122,8 +135,13 @@
         contentGap: Float,
         minimumTypeHeight: Float,
         minimumSourceRatio: Float,
+        minimumGroupHeight: Float = groupHeight,
+        minimumSectionGap: Float = sectionGap,
     ): HullModSidebarBounds {
         require(height.isFinite() && height >= 0f)
+        // A floor above the requested size would make a deficit enlarge the section.
+        require(minimumGroupHeight in 0f..groupHeight)
+        require(minimumSectionGap in 0f..sectionGap)
         // The first pass uses the requested typeHeight and is kept unless the source search row
         // starts too low.
         var (bounds, geometry) = arrange(
@@ -139,17 +157,23 @@
         val deficit = (sourceTop - sourceLimit).coerceAtLeast(0f)
         val resolvedTypeHeight = (typeHeight - deficit).coerceAtLeast(minimumTypeHeight)
         if (deficit > 0f) {
+            // The part of the deficit that the type area could not give up. With a deficit of 40,
+            // a typeHeight of 120 and a floor of 100, the type area gives 20 and leaves 20.
+            val remaining = (deficit - (typeHeight - resolvedTypeHeight)).coerceAtLeast(0f)
+            val itemSpace = reclaimItemSpace(
+                remaining, groupHeight, minimumGroupHeight, sectionGap, minimumSectionGap,
+            )
             val resolved = arrange(
-                headingHeight, sectionGap, rowHeight, groupHeight,
+                headingHeight, itemSpace.sectionGap, rowHeight, itemSpace.groupHeight,
                 contentGap, hintHeight, height, width, resolvedTypeHeight,
             )
             bounds = resolved.first
             geometry = resolved.second
         }
         val source = bounds.getValue("source")
-        // This is rechecked after the second pass because the minimumTypeHeight floor can leave
-        // part of the deficit unresolved. The 0.01 tolerance absorbs float rounding in the
-        // measured positions.
+        // This is rechecked after the second pass because the floors on the type area, the group
+        // area and the section gaps can leave part of the deficit unresolved. The 0.01 tolerance
+        // absorbs float rounding in the measured positions.
         val sourceFits = bounds.getValue("sourceSearch").y <= height * (1f - minimumSourceRatio) + 0.01f &&
             source.y + source.height <= height + 0.01f &&
             source.height >= rowHeight
@@ -166,6 +190,36 @@
     }
 
     /**
+     * The number of sectionGap margins in the column built by arrange: below types, search,
+     * groupActions and itemGroups.
+     */
+    private const val ITEM_SECTION_GAPS = 4
+
+    private data class ItemSpace(
+        val groupHeight: Float,
+        val sectionGap: Float,
+    )
+
+    /**
+     * Takes the deficit out of the group area first and spreads what is left evenly over the
+     * section gaps. For example, a deficit of 20 with groupHeight 60 floored at 48 and sectionGap 8
+     * floored at 4 gives a group height of 48 and, from the remaining 8, a gap of 8 - 8 / 4 = 6.
+     */
+    private fun reclaimItemSpace(
+        deficit: Float,
+        groupHeight: Float,
+        minimumGroupHeight: Float,
+        sectionGap: Float,
+        minimumSectionGap: Float,
+    ): ItemSpace {
+        val resolvedGroupHeight = (groupHeight - deficit).coerceAtLeast(minimumGroupHeight)
+        val remaining = (deficit - (groupHeight - resolvedGroupHeight)).coerceAtLeast(0f)
+        val resolvedSectionGap =
+            (sectionGap - remaining / ITEM_SECTION_GAPS).coerceAtLeast(minimumSectionGap)
+        return ItemSpace(groupHeight = resolvedGroupHeight, sectionGap = resolvedSectionGap)
+    }
+
+    /**
      * Builds one section of the sidebar column, with its gap to the next section applied as a
      * bottom margin.
      */
@@ -184,7 +238,7 @@
             margin = UiEdges(bottom = marginBottom),
         )
         // A zero-height fixed section becomes a plain spacer, so no external content slot is
-        // created for it.
+        // created for it. This includes a group area that measure has reduced to zero.
         return if (height == 0f && !flexible) {
             UiNodes.spacer(key, style)
         } else {
@@ -205,6 +259,7 @@
     ): Pair<Map<String, LayoutRect>, UiGeometryCompilation?> {
         // The order is fixed from top to bottom. Item sections are separated by sectionGap and
         // source sections by contentGap, while the flexible "source" comes last with no margin.
+        // ITEM_SECTION_GAPS must match the number of sections that use sectionGap here.
         val sequence = listOf(
             arrangeLeaf("typeHeading", headingHeight),
             arrangeLeaf("types", typeHeight, sectionGap),
